While a finger is on the letter index, the only feedback is the floating header, which the parent layout may not provide, and the pressed background behind the whole strip. Nothing in the strip shows which of the 27 letters the touch is on. When dragging quickly, or when the header is missing, the user cannot tell which cell they are in. The touched letter should stand out in the strip while the touch lasts, follow the finger as it moves, and go back to normal when the touch ends. Screens with their own colour scheme should be able to choose the emphasis colour.

Today the view draws every letter with one `paint`: a grey, anti-aliased, centred paint whose size comes from the scaled density. The touch handling turns the y coordinate into one of the `SECTIONS` entries and passes that letter to `header.setText`. It then scrolls the list if the adapter, possibly unwrapped from a `HeaderViewListAdapter`, is a `SectionIndexer`. The only visual change inside the strip itself is `setBackgroundResource(R.drawable.sidebar_background_pressed)` on down and a transparent background on up or cancel.

The header is looked up lazily with `findViewById(R.id.floating_header)` on the parent, and every use of it is guarded by a null check. So a layout without that view is a supported case, and in that case the user gets no letter feedback at all. Even with the header present, it sits away from the finger, and the strip gives no sign of which cell the finger is over. This matters most at the edges. The index is clamped, so a drag above or below the view still lands on A or #, and the user has no way to see that from the strip.

I want the strip to remember the index of the cell under the finger and draw that one letter with a second paint. I add a `selected` int field that starts at -1, meaning nothing is highlighted, and a `highlightPaint` beside `paint`. The second paint takes the same alignment and text size as the first, copied with `paint.getTextSize()` so the two cannot drift apart. It uses a stronger colour and fake bold so the emphasis shows even on small cells. Because the size and alignment match, the existing baseline formula in `onDraw`, which uses `paint.ascent()` and `paint.descent()`, still centres the highlighted glyph in its cell. Fake bold does not change the font metrics, so I do not need a second baseline calculation. The draw loop only has to pick `highlightPaint` when `i == selected`.

I could draw a filled marker behind the letter instead of recolouring it. That needs extra geometry, such as a circle radius and a choice of how it interacts with the pressed background drawable. The background drawable already signals "pressed", so a coloured, bold letter on top of it reads well without more layout decisions. I could also have enlarged the letter, but with 20 px cells on a 540 px view a bigger glyph would overlap its neighbours. Recolouring keeps the layout exactly as it is.

The index computation already exists inline in `showSection`, nested inside the array access. I pull it out into a local `index` so the same clamped value both picks the letter and updates `selected`. The clamp is untouched, so the highlight can never point outside 0 to 26. `invalidate()` is called only when the index actually changes. Most `ACTION_MOVE` events stay inside the same cell, and a redraw for each of them would be wasted work. The header text update and the list scroll are left exactly as they are, on every call. The adapter behind the list can change between moves, and skipping them for an unchanged letter would be a behaviour change this task does not ask for.

On `ACTION_UP` and `ACTION_CANCEL` I set `selected` back to -1 and invalidate. `setBackgroundColor` probably triggers a redraw on its own. I still call `invalidate()` explicitly so the reset does not depend on that side effect. Cancel matters here: if a parent such as a scrolling container steals the gesture, the letter must not stay highlighted after the finger has gone.

For the colour option I add a public `setHighlightColor(int)` next to `setListView`. It sets the colour on `highlightPaint` and invalidates, so a change made during a touch shows at once. This is the one new name callers would use. Existing callers only call `setListView` and the constructor, and they compile and behave as before, except that the strip now also highlights. I do not add an XML attribute. That would need a styleable declaration in the resources, and I would rather keep this inside the class. A setter is enough for the two screens that configure the sidebar in code, which probably include the contact-list fragment and the contact-picking activity.

Two examples on a 540 px tall view, where each cell is 20 px. A down at y 270 gives 270 / 540 × 27 = 13.5, which truncates to 13. Today that puts "N" into the header and leaves the letters in the strip unchanged. With the highlight, `selected` becomes 13, the strip redraws, and N is drawn bold in the highlight colour. A move to y 275 gives 13.75, still index 13, so nothing is invalidated, though the header text and `setSelection` still run as before. A move to y 285 gives 14.25, index 14: `selected` becomes 14, the strip redraws, and O is highlighted while N returns to grey. A drag to y −30 gives a negative value that the clamp raises to 0, so A is highlighted, which matches what the header already shows. Lifting the finger hides the header as before and now also clears the highlight.

The header comment at the top of the file describes the touch cycle. It says each down or move shows the letter and that lifting or cancelling hides the header and clears the pressed background. Once the strip also highlights the letter and drops the highlight on release, that description is incomplete, so I extend it to mention both steps and the colour setter.

A test should check several things. After a down at a given y, `selected` matches the clamped index and the draw uses `highlightPaint` for exactly that row. Moves inside the same cell do not invalidate. A move across a boundary moves the highlight. Both up and cancel reset `selected` to -1. `setHighlightColor` should change the colour of the highlighted glyph without affecting the grey paint used for the other letters. It is also worth pinning down that a layout without `floating_header` still gets the highlight, since that is the case where the strip is the only feedback the user has.

@@ -1,9 +1,11 @@
 /*
  * Draws 27 index letters in equal vertical cells and maps touches to them. On press it looks up
  * the parent's floating header once. Each down or move then turns y into a letter, shows that
- * letter, and scrolls if a list with an indexing adapter is set. Lifting or cancelling hides the
- * header and clears the pressed background. setListView must be called before a touch can scroll
- * anything.
+ * letter, highlights it in the strip, and scrolls if a list with an indexing adapter is set. The
+ * highlight follows the finger from cell to cell and works even when the parent has no floating
+ * header; setHighlightColor picks its colour. Lifting or cancelling hides the header, drops the
+ * highlight and clears the pressed background. setListView must be called before a touch can
+ * scroll anything.
  */
 package com.draberex.runninghome.emwidget;
 
@@ -30,18 +32,35 @@
 	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Same size and alignment as paint, so the highlighted letter keeps its baseline and position.
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
 	private TextView header;
+	// Index into SECTIONS of the letter under the finger, or -1 while the strip is not touched.
+	private int selected = -1;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xFF8C8C8C);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(0xFF2E8BD8);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger while the strip is touched. Takes effect at
+	 * once, also during a touch.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -50,14 +69,22 @@
 		// example, a 540 px view gives 20 px cells.
 		float cell = getHeight() / (float) SECTIONS.length;
 		for (int i = 0; i < SECTIONS.length; i++) {
-			canvas.drawText(SECTIONS[i], getWidth() / 2F, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
+			// The touched letter uses highlightPaint; its metrics match paint, so the baseline holds.
+			canvas.drawText(SECTIONS[i], getWidth() / 2F, cell * i + (cell - paint.ascent() - paint.descent()) / 2,
+					i == selected ? highlightPaint : paint);
 		}
 	}
 
 	private void showSection(float y) {
 		// y is scaled to a cell index and clamped, so a drag above or below the view still picks A
 		// or #. Example: y 270 in a 540 px view gives 13.5, which truncates to index 13, N.
-		String letter = SECTIONS[Math.max(0, Math.min(SECTIONS.length - 1, (int) (y / getHeight() * SECTIONS.length)))];
+		int index = Math.max(0, Math.min(SECTIONS.length - 1, (int) (y / getHeight() * SECTIONS.length)));
+		if (index != selected) {
+			// Only a change of cell needs a redraw; small moves inside one cell keep the same letter.
+			selected = index;
+			invalidate();
+		}
+		String letter = SECTIONS[index];
 		if (header != null) {
 			header.setText(letter);
 		}
@@ -106,6 +133,9 @@
 			if (header != null) {
 				header.setVisibility(View.INVISIBLE);
 			}
+			// A cancelled gesture must not leave a letter highlighted after the finger is gone.
+			selected = -1;
+			invalidate();
 			setBackgroundColor(Color.TRANSPARENT);
 			return true;
 		}
